The second registration step is driven by a seventeen-string call whose values are matched only by position, and neighbours like area and city are easy to swap without any compiler warning. The SMS request also repeats four of those same values, so the screen has to line them up twice, once per call. I want callers to be able to fill in the registration values by name, once, and send both the SMS request and the registration from that single set of values. The existing positional methods must keep working for current code.

The contract describes the second registration step as three roles. The Model turns a request into an rx Observable and the View gets the reply back. The registration itself, requestRETwoBean on the Presenter and getRETwoBean on the Model, takes seventeen String parameters. The contract's own comments admit the risk: the Model method says the values are matched only by position, and the Presenter method warns that area comes before city. When every parameter has the same type, a swapped pair compiles cleanly and is only found when the server stores the wrong data.

Take a concrete call. A screen that passes province "Zhejiang", then city "Hangzhou", then area "Xihu" to requestRETwoBean lands "Hangzhou" in the area slot and "Xihu" in the city slot. The presenter and model pass them straight through in that order, so the request goes out with the two swapped and nothing complains. If the same values are set by name on a holder object and a single method copies them into the positional call, form.area always reaches the area slot and form.city the city slot. The mistake can no longer be made at the call site.

The second part of the need is duplication. getSmsCodeBean takes enterpriseCode, returnCompanyId, telephone and type, and its comment notes that these four reappear under the same names among the registration's parameters. The header comment also says the SMS call must come first, because the registration needs the code the user receives. So the screen collects most of the values, sends four of them for the SMS, and later sends all seventeen, smsCode among them. If both calls read from the same named holder, the shared four are entered once and cannot drift between the two requests.

I see two ways to do this. One is to change the Model and Presenter signatures to take the holder. That would break RegisterETwoModel, which implements Model, and RegisterETwoPresenter, which extends Presenter. The activity is also written against the present View, and Model is an interface that concrete classes implement directly. The other way keeps every abstract method exactly as it is. It adds a plain nested value class to the contract and gives the abstract Presenter two concrete overloads that unpack it into the existing abstract methods. Presenter is an abstract class, so concrete methods there cost subclasses nothing. The overloads take a different parameter type, a single form versus four or seventeen Strings, so no existing call becomes ambiguous. I take the second way. It is additive, and the positional route stays the single path the real presenter implements.

The holder is a static nested class named RETwoForm, with one public String field per registration parameter. The field names match the parameter names exactly, including the odd tPhone and returnStoreId, so the contract keeps one vocabulary. I use public fields instead of setters because seventeen chained setters would triple the size for no safety gain. The values are plain strings with no invariants to protect. A field left unset is null, and the overload passes that null on exactly as a caller passing null positionally does today, so behaviour for missing values does not change.

The registration overload calls the abstract requestRETwoBean with the fields in declaration order: enterpriseCode, smsCode, password, telephone, type, returnCompanyId, returnStoreId, userName, storeName, province, area, city, companyAddress, companyUserName, companyName, address, tPhone. That order has to match the abstract signature exactly, and a test should pin it down. A subclass that records its seventeen arguments should see each distinct marker value in its own slot when given a form whose fields are all different. The SMS overload passes enterpriseCode, returnCompanyId, telephone and type in the order of the abstract requestSmsCodeBean.

The concrete presenter's override of requestSmsCodeBean names its parameters differently. They are phone, smsCode, loginName and sessionId. Only position matters in Java, though, so it still receives the contract's order, and the overload keeps that order. Renaming that subclass is outside this contract and is probably worth checking separately.

Edge cases are few. A null form throws a NullPointerException at the first field read, which is what I want: there is no meaningful request to send. The form does not validate or trim anything, matching how the positional methods treat their strings. The intended flow is to fill the form, call the SMS overload, put the received code into form.smsCode, and call the registration overload. Nothing forces that order, just as nothing does today. I also leave requestAddAddressBean alone, because it already takes a single JSON string and has no positional problem.

Several comments have to follow the change. The file header says the Presenter's request methods take the screen's input and that the SMS call must come first. It should also say that both calls can read one shared form. The Model's remark that the values are matched only by position stays true, but it should point to the named route. The getSmsCodeBean note about the four shared values should say the form covers them. The Presenter's comment about passing straight through and area coming before city should add that the form overload removes that hazard for callers.

Nothing that callers use today changes. Every abstract method keeps its name, parameters and order, the View interface is untouched, and no request sent to the server differs. The only new surface is the nested RETwoForm class and the two Presenter overloads, which callers opt into.

@@ -4,7 +4,8 @@
  * each reply through its matching return method. The first step's ids arrive here as the strings
  * returnCompanyId and returnStoreId, and both the SMS call and the registration use them. The
  * registration needs the SMS code the user gets after requestSmsCodeBean, so that call must come
- * first.
+ * first. Both calls can also read their values from one RETwoForm, so the four values the SMS call
+ * shares with the registration are entered once and cannot differ between the two requests.
  */
 package com.prilavik.opchangegou.ui.classification.contract;
 
@@ -27,7 +28,8 @@
 public interface RegisterEnterpriseriseTwoContract {
     interface Model extends BaseModel {
         /**
-         * The seventeen values are matched only by position.
+         * The seventeen values are matched only by position. Presenter.requestRETwoBean(RETwoForm)
+         * fills them from named fields in exactly this order.
          */
         Observable<RegisterEnterpriseriseTwoBean> getRETwoBean(String enterpriseCode, String smsCode, String password,
                                                                String telephone, String type, String returnCompanyId,
@@ -44,6 +46,8 @@
 
         /**
          * Its four values reappear, under the same names, among the parameters of getRETwoBean.
+         * Presenter.requestSmsCodeBean(RETwoForm) reads them from the same form the registration
+         * later uses.
          */
         Observable<SmsCodeBean> getSmsCodeBean(String enterpriseCode, String returnCompanyId, String telephone, String type);
 
@@ -70,10 +74,37 @@
         void returnAddAddressBean(AddAddressBean bean);
     }
 
+    /**
+     * Holds the values of the second registration step by name, so callers no longer line up
+     * seventeen strings by position. Each field has the name of the matching parameter. A field left
+     * unset is passed on as null, just as a null argument would be. Fill it once, send the SMS
+     * request, then set smsCode and send the registration.
+     */
+    static final class RETwoForm {
+        public String enterpriseCode;
+        public String smsCode;
+        public String password;
+        public String telephone;
+        public String type;
+        public String returnCompanyId;
+        public String returnStoreId;
+        public String userName;
+        public String storeName;
+        public String province;
+        public String area;
+        public String city;
+        public String companyAddress;
+        public String companyUserName;
+        public String companyName;
+        public String address;
+        public String tPhone;
+    }
+
     abstract static class Presenter extends BasePresenter<RegisterEnterpriseriseTwoContract.View, RegisterEnterpriseriseTwoContract.Model> {
         /**
          * The parameters are in exactly the same order as Model.getRETwoBean, so they can be
-         * passed straight through. Note that area comes before city here.
+         * passed straight through. Note that area comes before city here; callers that use
+         * requestRETwoBean(RETwoForm) set them by name instead and cannot swap them.
          */
         public abstract void requestRETwoBean(String enterpriseCode, String smsCode, String password, String telephone,
                                               String type, String returnCompanyId, String returnStoreId, String userName,
@@ -81,9 +112,29 @@
                                               String companyAddress, String companyUserName, String companyName,
                                               String address, String tPhone);
 
+        /**
+         * Sends the registration with the values of form, handed to the method above in its own
+         * parameter order.
+         */
+        public void requestRETwoBean(RETwoForm form) {
+            requestRETwoBean(form.enterpriseCode, form.smsCode, form.password, form.telephone,
+                    form.type, form.returnCompanyId, form.returnStoreId, form.userName,
+                    form.storeName, form.province, form.area, form.city,
+                    form.companyAddress, form.companyUserName, form.companyName,
+                    form.address, form.tPhone);
+        }
+
         public abstract void requestUpLoad(Uri uri, int position);
 
         public abstract void requestSmsCodeBean(String enterpriseCode, String returnCompanyId, String telephone, String type);
+
+        /**
+         * Asks for the SMS code with the four values the call shares with the registration, read
+         * from the same form that requestRETwoBean(RETwoForm) sends once smsCode is set.
+         */
+        public void requestSmsCodeBean(RETwoForm form) {
+            requestSmsCodeBean(form.enterpriseCode, form.returnCompanyId, form.telephone, form.type);
+        }
 
         /**
          * The caller must build the JSON text itself. This contract neither parses nor checks it.
